Startup diagnostics in the application class leave gaps. The channel is logged only as its two raw inputs, so the log never shows which channel was chosen or why. Nothing is logged when the install identifier arrives, including when it is empty. Process-name lookup fails silently. Ad SDK and social setup leave no trace of when they ran, in which process, or how long the ad setup took. Startup logs should show the resolved channel and its source, the received identifier, lookup failures, and the ad and social init steps, with no change in behaviour.

Today `onCreate` reads a channel value from `a_2.b` and the `UMENG_CHANNEL` manifest entry. It logs both under the "CHANNEL" tag before applying the precedence rules, then sets `CHANNEL` without logging anything more. Anyone reading the log has to redo the rules by hand. That matters because `CHANNEL` becomes the ad SDK's app id, the `apk_channel` request parameter, and a field of the user agent. With manifest "default" and cid "", the only line today is "metaChannel: default, channelParams: ". The reader must work out that the empty value fell back to "gp".

I want one extra line after the assignment that states the resolved value and which rule produced it. I track a source label beside the existing branches. It starts as "channelParams", becomes "UMENG_CHANNEL" when the manifest value is not "default", and becomes "DEFAULT_CHANNEL" when the candidate is empty. The empty check happens after the manifest override, which matches the ternary. So a manifest value of "" that is not "default" is correctly reported as a fallback. In the first example the new line reads "resolved channel: gp, source: DEFAULT_CHANNEL". With manifest "x" and cid "y" it reads "resolved channel: x, source: UMENG_CHANNEL". The ternary that assigns `CHANNEL` stays as it is, so the value seen elsewhere does not change. The existing comment about precedence stays accurate.

I could drop the label and just log `CHANNEL`. But "gp" can come from a real "gp" channel parameter or from the fallback, and those are different situations to debug. The label costs one local string.

`getAppsflyerCid` stores the identifier in preferences and pushes it to the Cocos side without any log. If the identifier arrives empty or never arrives, nothing on the native side shows it. I add a debug line with the received value and a warning when it is empty. Storing and forwarding still happen unconditionally. An empty value is still persisted and forwarded exactly as today, and the warning says so.

`getProcessName` returns null in two situations: a null context, or no running process whose pid matches. Both are silent today. The ad SDK initialiser compares this result with the package name to decide whether it is in the main process. A null there probably surfaces later as a bare exception with no hint of why. I add a warning for each null return. I also read `Process.myPid()` once into a local so the warning can report the pid it looked for. The returned values are unchanged, and I deliberately add no guard around `getRunningAppProcesses`. That would be a behaviour change beyond diagnostics.

Around the ad SDK setup I log the channel and pid before `sdkInitialize.init`, and the elapsed milliseconds after it. `onCreate` of an Application runs once per process, so the pid tells apart main-process and secondary-process startups in a shared log. I measure with `System.nanoTime()` instead of wall-clock time because it is monotonic and needs no new import. If `init` throws, the completion line simply does not appear, just as any exception propagates today. After `SocialComponent.init` I log that the component was initialised with the two registered keys, so a missing platform can be ruled out quickly.

I leave the signature block alone. It already logs both its outcome and its failure, and I have no reason to touch that check. All new lines use `android.util.Log` like the surrounding code, rather than routing some through Timber, so filtering on their tags shows the whole startup sequence. The tags follow the existing style of short descriptive names.

A test should pin down the channel label for the four paths. Manifest "default" with a non-empty cid should give "channelParams". Manifest "default" with an empty cid should give "DEFAULT_CHANNEL". A non-default manifest value should give "UMENG_CHANNEL". A manifest value of "" should give "DEFAULT_CHANNEL". In every case `CHANNEL` itself must equal what the old ternary produced. For `getAppsflyerCid`, a test should check that an empty cid is still written to preferences and forwarded. For `getProcessName`, a null context must still return null.

@@ -77,6 +77,10 @@
 
     @Override
     public void getAppsflyerCid(String cid) {
+        Log.d("AppsflyerCid", "received cid: " + cid);
+        if (TextUtils.isEmpty(cid)) {
+            Log.w("AppsflyerCid", "empty cid, storing and forwarding it anyway");
+        }
         SPUtils.getInstance().putString(SPConstant.APPSFLYER_CID, cid);
         AppNative.runCocos(BridgeConst.APP_TO_COCOS_SET_CID.getValue(), CocosParams.newInstance(cid));
     }
@@ -87,14 +91,17 @@
      */
     public String getProcessName(Context context) {
         if (context == null) {
+            Log.w("ProcessName", "getProcessName called with null context");
             return null;
         }
+        int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == Process.myPid()) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
+        Log.w("ProcessName", "no running process matches pid " + pid);
         return null;
     }
 
@@ -113,10 +120,16 @@
 
         String umengChannel = SystemUtils.getChannel(this, "UMENG_CHANNEL", "default");
         Log.d("CHANNEL", "metaChannel: " + umengChannel + ", channelParams: " + cid);
+        String channelSource = "channelParams";
         if(!"default".equals(umengChannel)) {
             cid = umengChannel;
+            channelSource = "UMENG_CHANNEL";
+        }
+        if (TextUtils.isEmpty(cid)) {
+            channelSource = "DEFAULT_CHANNEL";
         }
         CHANNEL = TextUtils.isEmpty(cid) ? DEFAULT_CHANNEL : cid;
+        Log.d("CHANNEL", "resolved channel: " + CHANNEL + ", source: " + channelSource);
 
         // Any exception only logs, leaving CURRENT_SIGN empty and IS_RELEASE_SIGN at its previous
         // value.
@@ -133,9 +146,12 @@
         }
 
         //广告SDK配置
+        Log.d("ADSDK", "init start, channel: " + CHANNEL + ", pid: " + Process.myPid());
+        long adInitStart = System.nanoTime();
         AdConfig.Builder builder = new AdConfig.Builder();
         ADSDKInitialize sdkInitialize = new ADSDKInitialize();
         sdkInitialize.init(this, builder);
+        Log.d("ADSDK", "init done in " + ((System.nanoTime() - adInitStart) / 1000000L) + " ms");
 
         // Platform classes are registered under the keys "facebook" and "hw_system" before the
         // social component is initialised with that map.
@@ -143,6 +159,7 @@
         social.put("facebook", PlatformInfo.of(FacebookPlatform.class));
         social.put("hw_system", PlatformInfo.of(HwSystemPlatform.class));
         SocialComponent.init(false, social.build());
+        Log.d("Social", "SocialComponent initialised with platforms: facebook, hw_system");
 
         // AdActivityLifecycle is given AppActivity's class name. The create and resume hooks only
         // log. onADCallback reports to LoadADUtil with true.
